When an order request fails or comes back without a list, the order screen loses track of what it is showing. Scrolling on after a failed refresh can repeat orders already listed. After a failed date pick it can append orders of the new date below those of the old one, and an empty answer while loading more skips that page. Failures should leave the shown orders, their date and their paging intact, so the next scroll continues correctly and a refresh retries the picked date. A successful date pick should start paging afresh.

The fragment keeps three facts that only make sense together: the orders in the adapter, the date they belong to, and how many pages of them have been fetched. At present these facts change at different moments. `refreshData` and `loadMoreData` move `mPageIndex` before the request goes out, `onDateClick` stores the new `dateTime` before anything has arrived, and the orders change only on success. When every request succeeds, most of this evens out. When one fails, the three facts can drift apart, and it takes a later successful load of page 1 to bring them back together.

The plainest case is a failed refresh. Say each page holds ten orders and the user has scrolled through pages 1, 2 and 3, so `mPageIndex` is 3. A pull sets it to 1 and sends the request; if that fails, `onFailure` ends the indicator and shows the message, but the thirty orders are still there while the index says 1. The next load-more asks for page "2" and appends orders 11 to 20 a second time. With the new lines the index is still 3 after the failure, so the next load-more asks for page "4".

The rollback in `loadMoreData` has its own hole. It subtracts one from whatever `mPageIndex` is when the failure arrives, not from the value it started with. If page 4 is on its way, a refresh resets the index to 1, and then page 4 fails, the index becomes 0. The following load-more asks for page "1" and repeats the whole first page. A rollback is only right if nothing else touched the counter in between, and a refresh can.

An answer that succeeds but carries a null list is not handled at all while loading more. The code skips everything when `bean` is null, so the index stays advanced and no call ends the loading state. The page is then passed over by the next load-more, and the footer probably keeps spinning, since neither `refreshComplete` nor `setNoMore` is reached. I treat this as a page that did not arrive: the footer ends and the index stays, so the same page can be asked for again.

Date picks go wrong in both directions. Suppose the list shows 2018-05-01 and the user picks 2018-05-02, but that request fails. `dateTime` already says 2018-05-02, so the next load-more fetches a later page of that date and puts it under the orders of the first. On success the list is replaced, yet `mPageIndex` is left as it was; after three pages of the old date, the next load-more on the new one asks for page "4" and never shows pages 2 and 3.

The rule I want is that orders, date and page number change in one step, and only when a page has actually arrived. `showFirstPage` does that for page 1: it stores the list, records the date it was requested for in `mListDate`, sets `mPageIndex` to 1 and hands the list to the adapter. Both the refresh and the date pick go through it. Failure paths then have nothing to undo, which is sturdier than adding more rollbacks.

I considered restoring the previous `dateTime` when a date pick fails. That would keep the date and the orders in step, but a pull-to-refresh would then go back to the old date, while today it retries the one the user picked. Since the host reports the pick, it probably displays that date already. Keeping `dateTime` as the wanted date and `mListDate` as the shown date preserves the retry and still stops load-more from mixing two days.

Clearing the list on a failed pick is the other option. It would avoid showing the earlier day's orders under a new choice, but it throws away data the user can still read. It would also be risky with two quick picks, because a late failure for the first could wipe the list that the second had just loaded. Leaving the orders alone, as the code does now, has no such trap, and the message from `showToast` still appears.

`loadMoreData` now computes `page` from the current index and writes it back only after `addFootData`. It also remembers which `mOrderList` it started from. That is needed because a success can arrive late as well: if page 4 lands after a refresh has replaced the list with page 1, storing 4 would make the next request skip pages 2 and 3. Comparing list identity catches a refresh as well as a date pick, since both assign a new list. Checking that the index is still `page-1` keeps the same page from being appended twice if two calls overlap.

The first load in `initSubView` needs care too. It sends whatever `mPageIndex` holds, which is 1 on a new fragment but could be 3 if the view is built again on the same instance. I set the index to 0 and `mOrderList` to null there, meaning no page is shown yet, and let `refreshData` do the loading. Page 1 is then always what is requested. That load also gains the same failure handling as every other refresh.

With 0 as a real state, load-more must cope with it. `mListDate` describes nothing useful before a first page, so `loadMoreData` calls `refreshData` and returns when the index is 0. The next page after nothing is the first page, for the wanted date, and a failure there still ends the indicator through the refresh's `onFailure`. If the first load and a date pick have both failed, this asks for the picked date, which is right.

The check for a full page now lives in `updateLoadMore`, with the same threshold: more than 9 items leaves load-more on, anything less turns it off and shows no-more. One visible consequence is that a successful date pick now applies it, which it does not do today. If the old date ended with 7 orders and load-more was switched off, picking a date with 10 orders switches it on without waiting for a refresh. Starting paging afresh includes that.

Some things I leave as they are. A null answer to a refresh or a date pick keeps the shown orders and raises no message, because I can't tell from here whether the service means "no orders" or "something broke". The fallout for paging is gone either way. Two page-1 requests for different dates can still finish out of order, but whichever list wins now carries its own date, so load-more stays consistent with it. `getInstance` is untouched, so `OrderActivity`, which builds the fragment with its date in two places, needs no change.

A test should use a fake `UserRequest` that records page and date and lets the test finish callbacks by hand. It should pin that after three pages and a failed refresh the next load-more asks for "4", that a failed load-more repeats its own page, and that a null page does the same and ends the footer. It should also check that after a failed pick load-more sends the old date while a refresh sends the new one, that after a successful pick load-more asks for "2", and that a page arriving after a refresh has replaced the list is not appended.

@@ -3,7 +3,8 @@
  * UserRequest.getOrderList with the stored user's api_token and member_id. The date starts as the
  * title given to getInstance and is replaced when a hosting OrderActivity reports a date click.
  * refreshData loads page 1 and replaces the list, while loadMoreData fetches the next page and
- * appends it. A page of more than 9 orders keeps load-more enabled. Each request reads the stored
+ * appends it. A request that fails leaves the shown orders, their date and their page number as
+ * they were. A page of more than 9 orders keeps load-more enabled. Each request reads the stored
  * user again, so it needs UserInfoUtils to return a user.
  */
 package ixtatro.hsrd.com.ixtatro.frament;
@@ -39,9 +40,15 @@
     User user;
     private String mTitle;
     /**
-     * One-based page number: refreshData resets it to 1 and loadMoreData advances it.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page in the list, 0 while no page is shown. It changes only
+     * when a page has arrived, never when a request is sent or fails.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Date of the orders in the list. It differs from dateTime after a date click whose request
+     * failed: dateTime is the wanted date, this is the shown one.
+     */
+    private String mListDate;
     UserRequest request;
     List<OrderEntity> mOrderList;
     private LRecyclerView order_list_rc;
@@ -100,15 +107,15 @@
             OrderActivity orderActivity = (OrderActivity)activity;
             orderActivity.setDateClickListener(new OrderActivity.DateClickListener() {
                 @Override
-                public void onDateClick(String data) {
-                    // Storing the date means later refreshes and load-more requests use it too.
+                public void onDateClick(final String data) {
+                    // Storing the date means later refreshes use it too, even if this request
+                    // fails. Load-more stays with mListDate until a page for this date arrives.
                     dateTime=data;
-                    // Always asks for page "1" and leaves mPageIndex as it was.
+                    // Always asks for page "1"; mPageIndex follows only when that page arrives.
                     request.getOrderList(""+1,status, data, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
                         @Override
                         public void onSuccess(List<OrderEntity> bean, String msg) {
                             if(bean!=null) {
-                                mOrderList = bean;
                                 // A new adapter pair replaces the old one. mOrderListAdapter now
                                 // points to it, so later setData and addFootData calls act on the
                                 // list that is shown.
@@ -116,7 +123,7 @@
                                 LRecyclerViewAdapter mLRecyclerViewAdapter = new LRecyclerViewAdapter(mOrderListAdapter);
                                 order_list_rc.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                                 order_list_rc.setAdapter(mLRecyclerViewAdapter);
-                                mOrderListAdapter.setData(mOrderList);
+                                showFirstPage(bean, data);
                             }
                         }
 
@@ -133,27 +140,11 @@
                 }
             });
         }
-        // The first load; ""+mPageIndex turns 1 into "1".
-        request.getOrderList(""+mPageIndex,status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
-            @Override
-            public void onSuccess(List<OrderEntity> bean, String msg) {
-                if(bean!=null) {
-                    order_list_rc.refreshComplete(0);
-                    mOrderList = bean;
-                    mOrderListAdapter.setData(mOrderList);
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String msg) {
-                showToast(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        // A new view starts with an empty list, so no page counts as shown until one arrives.
+        mPageIndex=0;
+        mOrderList=null;
+        // The first load.
+        refreshData();
     }
 
     @Override
@@ -175,30 +166,22 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads page 1, so coming back to the fragment shows fresh data and the
-        // page count starts over.
+        // page count starts over once that page arrives.
         refreshData();
     }
 
     public void refreshData(){
-        mPageIndex=1;
-        request.getOrderList(""+mPageIndex,status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
+        // dateTime may change while the request is on its way, so the requested date is kept.
+        final String date=dateTime;
+        // mPageIndex is left alone here: if the request fails, the list still holds all its pages.
+        request.getOrderList(""+1,status, date, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
             @Override
             public void onSuccess(List<OrderEntity> bean, String msg) {
                 // refreshComplete is called before the null check, and again in onFailure, so the
                 // refresh indicator ends whatever the result.
                 order_list_rc.refreshComplete(0);
                 if(bean!=null) {
-                    mOrderList = bean;
-                    mOrderListAdapter.setData(mOrderList);
-                    // More than 9 items is taken as a full page. With 10 items load-more stays on;
-                    // with 7 it is turned off and no-more is shown.
-                    if(bean.size()>9){
-                        order_list_rc.setLoadMoreEnabled(true);
-                        order_list_rc.setNoMore(false);
-                    }else{
-                        order_list_rc.setLoadMoreEnabled(false);
-                        order_list_rc.setNoMore(true);
-                    }
+                    showFirstPage(bean, date);
                 }
             }
 
@@ -215,29 +198,60 @@
         });
     }
 
+    /**
+     * Replaces the list with the first page of the given date. The orders, their date and the
+     * page number change together here, and only for a page that has arrived.
+     */
+    private void showFirstPage(List<OrderEntity> bean, String date){
+        mOrderList = bean;
+        mListDate=date;
+        mPageIndex=1;
+        mOrderListAdapter.setData(mOrderList);
+        updateLoadMore(bean);
+    }
+
+    /**
+     * More than 9 items is taken as a full page. With 10 items load-more stays on; with 7 it is
+     * turned off and no-more is shown.
+     */
+    private void updateLoadMore(List<OrderEntity> bean){
+        if(bean.size()>9){
+            order_list_rc.setLoadMoreEnabled(true);
+            order_list_rc.setNoMore(false);
+        }else{
+            order_list_rc.setLoadMoreEnabled(false);
+            order_list_rc.setNoMore(true);
+        }
+    }
+
     public void loadMoreData(){
-        // The index is incremented before the request and rolled back on failure, so a failed
-        // page is requested again on the next load.
-        mPageIndex=mPageIndex+1;
-        request.getOrderList(""+mPageIndex,status, dateTime, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
+        // While no page is shown, the next page is the first one.
+        if(mPageIndex==0){
+            refreshData();
+            return;
+        }
+        // mPageIndex moves only once the page has been appended, so a failed page is requested
+        // again on the next load.
+        final int page=mPageIndex+1;
+        final List<OrderEntity> shown=mOrderList;
+        // Asks for mListDate, not dateTime, so orders of two dates never share the list.
+        request.getOrderList(""+page,status, mListDate, UserInfoUtils.getInstance().getUser(getContext()).getApi_token(), UserInfoUtils.getInstance().getUser(getContext()).getMember_id(), new ListCallback<List<OrderEntity>>() {
             @Override
             public void onSuccess(List<OrderEntity> bean, String msg) {
-                if(bean!=null) {
-                    // Appends the page to the list the adapter already holds.
-                    mOrderListAdapter.addFootData(bean);
-                    if(bean.size()>9){
-                        order_list_rc.setLoadMoreEnabled(true);
-                        order_list_rc.setNoMore(false);
-                    }else {
-                        order_list_rc.setLoadMoreEnabled(false);
-                        order_list_rc.setNoMore(true);
-                    }
+                // Without a list the page counts as not arrived and can be requested again. A page
+                // is dropped if the list was replaced, or the same page appended, in the meantime.
+                if(bean==null||shown!=mOrderList||mPageIndex!=page-1) {
+                    order_list_rc.refreshComplete(0);
+                    return;
                 }
+                // Appends the page to the list the adapter already holds.
+                mOrderListAdapter.addFootData(bean);
+                mPageIndex=page;
+                updateLoadMore(bean);
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                mPageIndex=mPageIndex-1;
                 order_list_rc.refreshComplete(0);
                 showToast(msg);
             }
